The test for leaving the PDF screen while its download is held back proves less than it claims. The flag that shows the download was requested is a plain array slot, written on the server's thread and polled on the test's thread with no visibility guarantee. The latch wait's result is ignored, so a timed-out wait passes just as a real release does. Nothing checks that the late file was actually saved whole, or that it was requested only once. The test should pin down all of these so that "arrive quietly" means something concrete.

The test `leavingWhileThePdfDownloadsLetsItArriveQuietly` installs a handler for "/file/download" that sets `asked[0] = true`, then blocks on `left.await(5, TimeUnit.SECONDS)` and finally returns `ApiServer.file(r.param("id"))`. The test thread polls `asked[0]` with `waitFor`, destroys the controller, counts the latch down, and waits until the PDF pane is visible. That last wait is the only check in the test.

The first weakness is the flag. The handler runs on the server side of the test, which is necessarily another thread, because it blocks while the test thread keeps going and calls `c.destroy()`. A write to an element of a plain `boolean[]` on one thread and a read on another have no happens-before edge. `waitFor` may keep seeing a stale `false` and fail spuriously, or work only by accident. The same applies to anything else the handler would record. I move the shared state into atomics: an `AtomicInteger` counting requests, an `AtomicBoolean` for the latch outcome and an `AtomicReference<File>` for the file that was served.

The second weakness is that the result of `await` is thrown away. The comment says the latch keeps the download in flight while the screen is destroyed, but if destroy (or anything before `countDown`) takes longer than 5 seconds, `await` returns `false` and the handler answers anyway. The test then passes without the download ever having straddled the destroy. For example, if destroy stalls for six seconds, today's test waits for the pane and still succeeds. With the new lines, `released` is `false` and `assertTrue(released.get())` fails, which tells the reader the scenario never happened. Because `countDown` is only called after `c.destroy()` returns, a `true` result proves the answer was held until after the destroy.

Third, "arrive quietly" implies that the file does arrive. At present only the pane's visibility is checked. The first test already establishes that a type-2 download for id "17" lands as "101.pdf" in `FileUtils.getSystemDir("downloads")` and matches the served bytes. Here the handler serves whatever `r.param("id")` names, so instead of hard-coding "study-book.pdf" I capture the exact `File` the handler returned and compare its bytes with the saved "101.pdf". This follows the first test's style, `assertArrayEquals` over `Files.readAllBytes`. It also holds even if the id parameter ever maps to a different fixture.

Fourth, a destroyed screen should not retry or ask twice. The request counter lets me assert `assertEquals(1, asked.get())` after the pane shows. Under today's lines a duplicate request would go unnoticed. The second request would also block for up to 5 seconds, or pass straight through once the latch is open, and the test would still pass. The readiness wait becomes `asked.get() > 0`, which keeps the original meaning.

An alternative would be to mark the array access volatile through some wrapper, or to synchronize on an object. Atomics are already in the standard library's concurrency package, which the file imports from, so they are the least surprising choice and read cleanly in the lambda. I keep `CountDownLatch` as the gate, because it is exactly the right tool for holding the answer back.

An edge case is ordering between the pane becoming visible and the file being fully written. The first test asserts the file contents right after observing the UI, so the activity probably writes the file before it shows the pane. I rely on the same ordering. The handler records the served file before returning it, so `sent.get()` is set by the time any client could see the answer. A new static import for `assertTrue` and the three atomic imports are needed.

No existing check is loosened. The visibility wait stays as it is, and the comments are updated so they describe what is now asserted. The file's header comment also says the late file is still requested once and saved whole, so that the summary matches the test.

@@ -2,7 +2,8 @@
  * Opens FileBrowseActivity with a resource id in "key1" and a type in "key2". Type 2 downloads a
  * PDF into the downloads directory, shows page numbers and reports study time. Type 6 downloads an
  * image and shows it. Two edge cases follow: the screen is destroyed while its download is held
- * back, and a detail answer with no body leaves both panes hidden.
+ * back, and the late file is still requested once and saved whole; and a detail answer with no
+ * body leaves both panes hidden.
  */
 package com.cydadex.study.activity;
 
@@ -21,12 +22,16 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FileBrowseActivityTest extends StudyTestBase {
 
@@ -66,23 +71,36 @@
 
     @Test
     public void leavingWhileThePdfDownloadsLetsItArriveQuietly() throws Exception {
-        boolean[] asked = {false};
+        // The handler runs on the server's thread, so everything it records is kept in atomics
+        // that the test thread can read safely.
+        AtomicInteger asked = new AtomicInteger();
+        AtomicBoolean released = new AtomicBoolean();
+        AtomicReference<File> sent = new AtomicReference<>();
         CountDownLatch left = new CountDownLatch(1);
         // The handler blocks on the latch for up to 5 seconds, which keeps the download in flight
-        // while the screen is destroyed.
+        // while the screen is destroyed. Whether the latch was released rather than timed out is
+        // recorded, so an answer that slipped out before the destroy cannot pass unnoticed.
         serve("/file/download", r -> {
-            asked[0] = true;
-            left.await(5, TimeUnit.SECONDS);
-            return ApiServer.file(r.param("id"));
+            asked.incrementAndGet();
+            released.set(left.await(5, TimeUnit.SECONDS));
+            File file = ApiServer.file(r.param("id"));
+            sent.set(file);
+            return file;
         });
         ActivityController<FileBrowseActivity> c = Robolectric.buildActivity(FileBrowseActivity.class,
                 new Intent().putExtra("key1", "17").putExtra("key2", 2)).setup();
-        waitFor(() -> asked[0]);
+        waitFor(() -> asked.get() > 0);
         // The screen is destroyed before the latch is released; the late answer is still expected
         // to fill the PDF pane without failing.
         c.destroy();
         left.countDown();
         waitFor(() -> c.get().getBinding().layoutPDFBody.getVisibility() == View.VISIBLE);
+        // The answer was held until after the destroy, the download was asked for only once, and
+        // the late file was saved whole under the same name as a normal download.
+        assertTrue(released.get());
+        assertEquals(1, asked.get());
+        assertArrayEquals(Files.readAllBytes(sent.get().toPath()),
+                Files.readAllBytes(new File(FileUtils.getSystemDir("downloads"), "101.pdf").toPath()));
     }
 
     @Test
